When the card editor tests fail, the report says too little to act on. A wrong text on the card shows only the two strings, not which screen or view was wrong. A bad card ID fails with no text at all. If pressing commit opens nothing, the report doesn't say so, nor what the form held. Failures should name the screen and view, show the ID found, and tell a commit that started nothing from one that started the wrong screen. Every current check and expected value must stay as strict as it is.

The weakness here is in how these tests fail, not in what they check. Each text comparison is an `assertEquals` with two strings and no message, and the ID check is an `assertTrue` around `startsWith`. They catch a regression, but whoever reads the report has to go from a line number back to the source to learn which part of the card broke. For the ID even that isn't enough, because the actual value is never printed.

Take the gender view. If the card showed "男" for a pet of sex 2, JUnit would today report expected:<[女]> but was:<[男]>, with nothing about `tvGender` or `CardImageActivity`. The name is worse: "豆豆" is expected once in the editor's `etName` and again in the card's `tvName`, so the same message can mean a failed prefill or a failed handover. With the screen and view put in front, the gender failure reads CardImageActivity.tvGender expected:<[女]> but was:<[男]>, and the two name checks can be told apart.

For the ID, suppose the date part slipped by a day and the text began with 52020200914. The present line throws an `AssertionError` with no message. I want the message to carry both the required start, 52020200913, and the whole ID found, so that a shifted date, a different prefix and an empty view look different at once. `assertTrue` can stay, since only the start is fixed and the remaining digits are deliberately unchecked; it just needs the text read into a local first and a message built from it.

The commit step needs more care. Both tests click `tvCommit` and pass the result of `nextStarted` to `target`. If the editor declines the form and starts nothing, `nextStarted` probably returns null, and `target` then probably fails on it with an exception that says nothing about the form. I haven't confirmed how those inherited helpers treat null, but an explicit `assertNotNull` before `target` is right either way: if `nextStarted` already fails by itself, the new check is simply never reached.

When commit goes nowhere, the first question is which field was empty or odd. The second test fills in name, gender, type, birthday and brief by hand, so those five are worth reporting. In the pet test only the brief is typed, so an empty gender or birthday in the message would point straight at the prefill. I read the fields before the click, so the message describes what was submitted even if the editor changes its views while handling it. A wrong destination gets a separate message, because that is a different fault from no destination.

I could write a message string at every assertion, but then the labels would be kept by hand and could drift from the view ids beside them. Asking the resources for the entry name of the id gives the same name the layout uses and can't disagree with the view being read. One small helper for the comparison and one for the commit step also remove the repeated casts and the duplicated click and target check. I keep them private here, because the commit step belongs to this editor alone; moving them into the base class would touch other tests for no gain.

Reading every view as a `TextView` is safe for the three fields cast to `EditText`, since that is a subclass. The casts used for typing text stay as they are, so both widget imports are still needed. The additions are the `Activity` import for the helper parameter and the static import of `assertNotNull`.

Nothing may get looser along the way. The expected strings, their order and the target class comparison remain, and the pet test still builds the card from the very intent the editor produced, which is why the commit helper returns it. No new test case is called for; what matters is that a passing run still passes. The messages can be checked by temporarily altering one expected text, the ID prefix and a required field, and reading what each failure says.

@@ -7,8 +7,10 @@
 package com.selvenor.petalarm.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,23 +45,23 @@
         CardEditActivity edit = Robolectric.buildActivity(CardEditActivity.class, intent).setup().get();
         // Runs queued main-thread work so the form is filled from the pet before it is read.
         idle();
-        assertEquals("豆豆", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
+        assertFieldShows("豆豆", edit, R.id.etName);
 
         ((EditText) edit.findViewById(R.id.etRecommend)).setText("爱吃爱睡");
-        edit.findViewById(R.id.tvCommit).performClick();
-        Intent next = nextStarted(edit);
-        assertEquals(CardImageActivity.class.getName(), target(next));
+        Intent next = commitForm(edit);
 
         // The editor's intent is reused unchanged, so the card screen gets its data only through
         // that intent's extras.
         CardImageActivity card = Robolectric.buildActivity(CardImageActivity.class, next).setup().get();
-        assertEquals("豆豆", ((TextView) card.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("女", ((TextView) card.findViewById(R.id.tvGender)).getText().toString());
-        assertEquals("柯基", ((TextView) card.findViewById(R.id.tvType)).getText().toString());
-        assertEquals("爱吃爱睡", ((TextView) card.findViewById(R.id.tvRecommend)).getText().toString());
-        assertEquals("2020", ((TextView) card.findViewById(R.id.tvYear)).getText().toString());
+        assertFieldShows("豆豆", card, R.id.tvName);
+        assertFieldShows("女", card, R.id.tvGender);
+        assertFieldShows("柯基", card, R.id.tvType);
+        assertFieldShows("爱吃爱睡", card, R.id.tvRecommend);
+        assertFieldShows("2020", card, R.id.tvYear);
         // Only the start of the ID is fixed; the digits after the birthday part are not checked.
-        assertTrue(((TextView) card.findViewById(R.id.tvId)).getText().toString().startsWith("52020200913"));
+        String cardId = shownText(card, R.id.tvId);
+        assertTrue("Card ID should start with 52020200913 but was [" + cardId + "]",
+                cardId.startsWith("52020200913"));
     }
 
     @Test
@@ -73,7 +75,32 @@
         ((TextView) edit.findViewById(R.id.tvBirthday)).setText("2020-09-13");
         ((EditText) edit.findViewById(R.id.etRecommend)).setText("爱吃爱睡");
         // Commit must succeed from the typed fields alone.
+        commitForm(edit);
+    }
+
+    /** Presses commit and returns the intent for the card screen; a failure tells what was submitted. */
+    private Intent commitForm(CardEditActivity edit) {
+        // Read before the click, so the message describes the form as it was submitted.
+        String form = "name [" + shownText(edit, R.id.etName)
+                + "], gender [" + shownText(edit, R.id.tvGender)
+                + "], type [" + shownText(edit, R.id.etPetType)
+                + "], birthday [" + shownText(edit, R.id.tvBirthday)
+                + "], brief [" + shownText(edit, R.id.etRecommend) + "]";
         edit.findViewById(R.id.tvCommit).performClick();
-        assertEquals(CardImageActivity.class.getName(), target(nextStarted(edit)));
+        Intent next = nextStarted(edit);
+        assertNotNull("Commit started no screen for " + form, next);
+        assertEquals("Wrong screen started by commit", CardImageActivity.class.getName(), target(next));
+        return next;
+    }
+
+    /** Compares a view's text; a failure names the screen and the view. */
+    private static void assertFieldShows(String expected, Activity screen, int viewId) {
+        String field = screen.getClass().getSimpleName() + "."
+                + screen.getResources().getResourceEntryName(viewId);
+        assertEquals(field, expected, shownText(screen, viewId));
+    }
+
+    private static String shownText(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 }
